The settings switch test only covers one direction. The server reports switch 101 as on, the test taps it, and it expects a change request with value 0. Nothing checks the opposite case: a switch the server reports as off should be turned on by a tap. If the page ignored the status it was given, or always sent 0, this test would still pass. Add a case where 101 arrives switched off and a tap must request value 1 and never value 0. The file's description comments should cover both directions.

The only test method serves a switch list in which both entries carry "status":"1". It opens the trade settings page for biz type 101 and checks that only that title shows and that the error view is GONE. It then taps message_center_setting_item_sb and waits until the gateway has recorded a request starting with "mtop.zenvelix.messagecentermsgswitch " (trailing space) that contains "\"switchId\":\"101\"" and "\"switchValue\":\"0\"". That pins down on-to-off and nothing else. A page that hardcoded 0, or that never read the status field when it built the switch, would pass. The test never shows that the switch's starting state comes from the server.

The clearest way to close that gap is a second test with the mirror setup. It serves one entry for 101 with "status":"0", leaves the change answer as "{}", and taps the same view. The request it waits for must carry "\"switchValue\":\"1\"". I expect the page turns a tap on an off switch into value 1, since the existing case sends 0 from an on switch. Because the new case pins that behaviour down, the test fails loudly if the assumption is wrong. After the wait I also check that no change request for the switch carries value 0. That rules out a page that sends both values, or one that sends 0 first and corrects itself afterwards.

I considered parameterising the existing method over status and expected value. That would change the runner or stack several runner concerns on the one Robolectric test, and the first test reads well as it is. A separate method is plainer. Leaving out the 999 entry in the new list is deliberate: the filtering is already pinned down by the first case, and the new case is only about direction.

Both tests need to open the page the same way. They build a Bundle with a "bizTypeIds" ArrayList, assert that UniApi.getNavigator().openPage accepts "message_center_trade_msg_settings", and build a TripBaseActivity from shadowOf(app).getNextStartedActivity(). I move those four lines into a private static helper that takes the application and the biz type ids as varargs and returns the host activity. The first test calls it with "101" and gets the same Bundle, the same assertion on openPage and the same activity as before, so none of its checks change. The new test calls the helper the same way.

Each test opens its own LocalGateway in try-with-resources. The gateway's requests list belongs to its own instance, so the second test's assertions cannot see the first test's change request. The startsWith prefix with its trailing space still keeps list requests out of the match in both tests. The new test keeps the title wait and the error-view GONE check, so it also confirms that the page rendered from the off-status list before the tap.

Two examples. Today, a list with status "1" for 101 gives a recorded change request containing "\"switchId\":\"101\"" and "\"switchValue\":\"0\"", which the first test accepts. With a list where 101 has status "0", the current file makes no assertion at all, so a page that sends value 0 there goes unnoticed. Under the new test, that page fails both the await for value 1 and the check that no request carries value 0. A correct page sends value 1 and passes.

The header comment describes the scenario step by step, so it gains a sentence about the second case: 101 served switched off, a tap recording value 1 and no value 0. The class javadoc says a tap turns a switch over on the server. I extend it to say that holds from off to on as well as from on to off, so neither comment goes stale. No new imports are needed. ArrayList, Arrays, Bundle, Robolectric and shadowOf are all already imported and are now used inside the helper.

@@ -3,7 +3,8 @@
  * answer to the switch change request. It then opens the trade settings page with only 101 in its
  * bizTypeIds, hosted in a TripBaseActivity built from the started intent. Only 101's title may
  * show, with the error view gone. After a tap on the switch, a change request for 101 with value 0
- * must be recorded.
+ * must be recorded. A second case serves 101 switched off; a tap there must record a change request
+ * for 101 with value 1 and none with value 0.
  */
 package com.taobao.trip.messagecenter.settings;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A settings page shows the switches of its biz types as the server has them; a tap turns one over on the server. */
+/**
+ * A settings page shows the switches of its biz types as the server has them; a tap turns one over on the server,
+ * off to on as well as on to off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSettingSwitchTest {
 
@@ -43,10 +47,7 @@
         try (LocalGateway gateway = new LocalGateway().answer("mtop.zenvelix.messagecentermsgswitchlist",
                 "{\"result\":[[{\"bizTypeId\":\"101\",\"status\":\"1\",\"title\":\"交易提醒\"},{\"bizTypeId\":\"999\",\"status\":\"1\",\"title\":\"别的提醒\"}]]}")
                 .answer("mtop.zenvelix.messagecentermsgswitch", "{}")) {
-            Bundle args = new Bundle();
-            args.putStringArrayList("bizTypeIds", new ArrayList<>(Arrays.asList("101")));
-            assertTrue(UniApi.getNavigator().openPage(app, "message_center_trade_msg_settings", args));
-            TripBaseActivity host = Robolectric.buildActivity(TripBaseActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            TripBaseActivity host = openTradeSettings(app, "101");
             View screen = host.getWindow().getDecorView();
 
             assertTrue(LocalGateway.await(() -> LocalGateway.findText(screen, "交易提醒") != null));
@@ -60,4 +61,32 @@
                     && r.contains("\"switchId\":\"101\"") && r.contains("\"switchValue\":\"0\""))));
         }
     }
+
+    @Test
+    public void aSwitchThatIsOffTurnsOnAtATap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (LocalGateway gateway = new LocalGateway().answer("mtop.zenvelix.messagecentermsgswitchlist",
+                "{\"result\":[[{\"bizTypeId\":\"101\",\"status\":\"0\",\"title\":\"交易提醒\"}]]}")
+                .answer("mtop.zenvelix.messagecentermsgswitch", "{}")) {
+            TripBaseActivity host = openTradeSettings(app, "101");
+            View screen = host.getWindow().getDecorView();
+
+            assertTrue(LocalGateway.await(() -> LocalGateway.findText(screen, "交易提醒") != null));
+            assertEquals(View.GONE, host.findViewById(R.id.message_center_setting_normal_error).getVisibility());
+
+            screen.findViewById(R.id.message_center_setting_item_sb).performClick();
+            assertTrue(LocalGateway.await(() -> gateway.requests.stream().anyMatch(r -> r.startsWith("mtop.zenvelix.messagecentermsgswitch ")
+                    && r.contains("\"switchId\":\"101\"") && r.contains("\"switchValue\":\"1\""))));
+            // A switch that was off must never be sent off again, not even before it is sent on.
+            assertTrue(gateway.requests.stream().noneMatch(r -> r.startsWith("mtop.zenvelix.messagecentermsgswitch ")
+                    && r.contains("\"switchValue\":\"0\"")));
+        }
+    }
+
+    private static TripBaseActivity openTradeSettings(Application app, String... bizTypeIds) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("bizTypeIds", new ArrayList<>(Arrays.asList(bizTypeIds)));
+        assertTrue(UniApi.getNavigator().openPage(app, "message_center_trade_msg_settings", args));
+        return Robolectric.buildActivity(TripBaseActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
